The media resolver admits any request whose URL has no extension, but it relies on the platform's URL extension parser to decide that. That parser gives back an empty string not only for a truly extensionless path but also whenever the file name holds a character it does not accept, such as a space or a tilde. Such URLs are then treated as extensionless and admitted even when their real extension is not on the allow list. The extension check should read the actual file name of the request URL, so that only genuinely extensionless paths get the free pass.

Today invokeSuspend takes the extension of the request URL straight from MimeTypeMap.getFileExtensionFromUrl and admits the request if that extension is blank, if the two URLs are equal, or if the lowercased extension is in resolver.allowedExtensions. The blank test is meant to cover URLs with no extension at all. The trouble is that the platform parser also returns an empty string when the last path segment contains characters outside the small set it accepts. So a blank result means either "no extension" or "I could not read this name", and the code treats both as the first.

An example makes it concrete. For a request URL whose path ends in clip~1.exe, the platform parser gives back an empty string because of the tilde, isBlank holds, and the request is turned into a new ParseRequest and passed to the store, although exe is probably not an allowed extension. A path ending in my video.exe behaves the same way because of the space. With the change, both yield exe, the blank test fails, and unless the URLs are equal or exe is on the allow list, parseRequest2 stays null and the method returns null without reaching the store. A path ending in clip~1.m3u8 was admitted before only by accident; it now yields m3u8 and is admitted through the allow list, which is the intended route.

I keep the platform parser as the first source. For every URL it can read, the result stays exactly what it is today, so well-formed requests are resolved as before. Only when it returns blank do I fall back to reading the name by hand: drop the fragment and then the query, skip past the scheme and authority if there is a "://", take the text after the last slash, and return what follows the last dot, or an empty string if there is no dot. I considered replacing the platform call entirely, but that risks subtle differences on names it already handles well, such as percent-encoded ones. I also considered reading the extension from the web URL as a fallback, but the comment makes clear that only the request URL counts, and I keep that rule.

I put the logic in a small static helper, extensionOf, next to invokeSuspend rather than inline. That keeps invokeSuspend readable and gives a test something to call directly without building a resolver or a coroutine. It is package-private so a test in the same package can reach it. It never returns null, so the existing checkNotNull stays true, and the caller in the view model, which calls invokeSuspend directly on a dispatcher, needs no change.

Edge cases: a null URL gives an empty string, which is what the platform call already does for null. A URL with only a host and no path that the platform cannot read gives an empty string, so it still counts as extensionless. A name ending in a dot gives an empty string, matching the platform behaviour for that name. A name like .m3u8 gives m3u8, again matching the platform, which also accepts a dot at position zero. I trim the result so that stray whitespace before a query does not leave a trailing space that would fail the allow-list lookup, which lowercases but does not trim.

The comments in invokeSuspend need updating: the note about reading the extension now has to say that a name the platform rejects is read again from the raw path, and the note about the three tests has to say that blank now means the path really has no extension. The class javadoc gains a sentence on where the extension comes from. The visible change for callers is that some requests previously resolved now come back null; equal URLs are still admitted whatever their extension.

A test should pin down that extensionOf returns exe for paths ending in clip~1.exe and my video.exe, m3u8 for a path ending in clip~1.m3u8?token=1#t, an empty string for a host-only URL and for a path with no dot, and the platform's answer unchanged for a plain name like index.m3u8.

@@ -9,7 +9,8 @@
 
 /**
  * Suspend lambda that resolves a media request when its URL has no extension, matches the web URL
- * or has an allowed extension.
+ * or has an allowed extension. The extension comes from the last path segment of the request URL,
+ * so a file name that MimeTypeMap cannot parse is not mistaken for one without an extension.
  */
 public final class ResolveMediaSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final ParseRequest $key;
@@ -41,12 +42,13 @@
         resolver.getClass();
         // When both URLs are equal, the request is accepted whatever its extension.
         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(requestUrl, webUrl);
-        // The extension is read from the request URL only, never from the web URL.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(requestUrl);
+        // The extension is read from the request URL only, never from the web URL. A name the
+        // platform parser rejects is read again from the raw path before it counts as blank.
+        String fileExtensionFromUrl = extensionOf(requestUrl);
         kotlin.jvm.internal.Intrinsics.checkNotNull(fileExtensionFromUrl);
         ParseRequest parseRequest2 = null;
-        // Any one of three tests admits the request: the kotlin.text.StringsKt.isBlank check on the extension, equal
-        // URLs, or an extension in the allow list such as m3u8.
+        // Any one of three tests admits the request: the kotlin.text.StringsKt.isBlank check on the extension, which
+        // holds only when the path really has no extension, equal URLs, or an extension in the allow list such as m3u8.
         if (kotlin.text.StringsKt.isBlank(fileExtensionFromUrl) || areEqual || resolver.allowedExtensions.contains(fileExtensionFromUrl.toLowerCase(java.util.Locale.ROOT))) {
             parseRequest2 = new ParseRequest(webUrl, requestUrl);
         }
@@ -59,4 +61,36 @@
         // cast holds.
         return ((KeyValueStore) resolver.player).parse(parseRequest3);
     }
+
+    /**
+     * Returns the extension of the last path segment of url, or an empty string when that segment
+     * has none. MimeTypeMap is asked first; when it gives up on characters it does not accept, the
+     * query and fragment are dropped and the segment after the last slash is read by hand.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !kotlin.text.StringsKt.isBlank(extension)) {
+            return extension;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1).trim();
+    }
 }
